Under a strong temporal slow-down, the weapon draw stretches without limit: a 400 ms draw at quarter speed keeps the player from firing for 1.6 seconds, and deeper scales get worse. Some packs and servers want the slowed draw held to an upper bound. They also want the stored draw timestamp and the scheduled draw task to stay in step. Add an opt-in limit that is read from the JVM system property `cyberpunk.tacz.maxScaledDrawMillis`, in milliseconds. When the property is absent or not positive, behaviour must stay exactly as it is today. The limit must never make a draw faster than it would be without scaling, and it must never undo a speed-up.

Draw time is scaled in two places today. The RETURN hook on getDrawTime takes the library's draw time, runs it through TacZTemporalCompat.scaleDuration for this.player, and rewrites clientDrawTimestamp to the current time plus the scaled value. It skips that write when scaling leaves the value unchanged. The ModifyArg on the schedule call inside lambda$doDraw$2 scales the delay argument the same way. Neither path puts any ceiling on the result. The draw therefore lasts as long as the player's temporal scale makes it, however long that is.

The wanted option is a cap on the scaled draw time. Both paths must apply it in the same way. If only the timestamp were capped, the scheduled runnable would still fire at the uncapped delay, or the reverse, and the two halves of the draw would disagree. So I put the rule in one private static @Unique helper, cyberpunk$capScaledDraw. It takes the unscaled and scaled milliseconds, and both hooks route through it. That also keeps the mixin free of duplicated arithmetic.

For the source of the value, I use Long.getLong with a property name held in a @Unique constant. The file already depends on the compat class and the standard library. Reaching into some config system I cannot confirm exists would be guesswork, while a system property is standard and opt-in. Long.getLong returns the default of 0 both when the property is missing and when it does not parse. I treat any non-positive value as "no cap". The default path therefore returns the scaled value untouched, and today's behaviour is kept exactly. I read the property on each call rather than caching it in a static initialiser. Static initialisation in a mixin merged into a pseudo target is something I would rather not rely on, and a draw is rare enough that the lookup costs nothing.

The rule itself is min(scaled, max(cap, original)). The max term makes sure the cap never pulls a draw below its unscaled length. If a weapon's own draw already exceeds the cap, a slow-down then simply leaves it at its normal length. The min term means a speed-up, where scaled is below original, always passes through unchanged. A simpler rule of the form "if scaled exceeds cap, return max(cap, original)" would get that case wrong. With a 1000 ms draw, a 600 ms cap and a speed-up to 800 ms, it would return 1000 and quietly cancel the speed-up. The min/max form returns 800.

Some values under the new lines, with the property set to 600: a 400 ms draw slowed to 800 now stores the current time plus 600, and the scheduled task is delayed 600. Today both would use 800. A 1000 ms draw slowed to 2000 comes back as 1000. That equals drawTimeMillis, so the existing "unchanged" check skips the write and the library's own timestamp stands. A 400 ms draw sped up to 200 stays at 200. With the property unset, the 400 ms draw slowed to 800 still gives the current time plus 800 and an 800 ms delay, exactly as now.

The schedule delay in the lambda is probably the same draw time that getDrawTime returned, passed through as the lambda's long parameter. So capping it against its own unscaled value yields the same number as the timestamp path. Even if that assumption ever fails, the helper only needs the value the hook already sees. A zero or negative delay reaches scaleDuration just as it does today. The helper then returns the scaled result unchanged, because it can only exceed a positive cap when the scaled value is itself positive.

The header comment, the comment on the "unchanged" check and the javadoc on the ModifyArg all describe the scaling. Each has to mention the cap so that none of them becomes false. The draw HEAD/RETURN pair that shifts and restores clientDrawTimestamp through cyberpunk$drawShift is a separate mechanism, and I leave it alone. The cap concerns only the duration written after getDrawTime and the delay handed to schedule.

A test should pin down the helper on its own. It should return the scaled value whenever the cap is zero, negative or unparseable. With a 600 ms cap it should give 600 for (400, 800), 1000 for (1000, 2000), 200 for (400, 200) and 800 for (1000, 800). An integration check should show that the stored timestamp and the schedule delay agree under a slow scale with the property set.

@@ -3,7 +3,9 @@
  * While draw runs, the clientDrawTimestamp field is shifted and then restored. After getDrawTime
  * returns, the stored timestamp is rewritten to end after the scaled draw time, and the delay of
  * the task that doDraw schedules is scaled. The HEAD and RETURN hooks on draw share
- * cyberpunk$drawShift and work as a pair.
+ * cyberpunk$drawShift and work as a pair. Setting the system property
+ * cyberpunk.tacz.maxScaledDrawMillis to a positive value caps the scaled draw time for both the
+ * stored timestamp and the scheduled task; it never shortens a draw below its unscaled length.
  */
 package com.zaldevia.mixin.tacz;
 
@@ -34,6 +36,13 @@
     @Unique
     private TacZTemporalCompat.TimestampShift cyberpunk$drawShift = TacZTemporalCompat.INACTIVE_SHIFT;
 
+    /**
+     * System property holding the upper bound, in milliseconds, for a scaled draw; a missing or
+     * non-positive value means no cap.
+     */
+    @Unique
+    private static final String CYBERPUNK$MAX_SCALED_DRAW_PROPERTY = "cyberpunk.tacz.maxScaledDrawMillis";
+
     @Inject(method = "draw(Lnet/minecraft/world/item/ItemStack;)V",
             at = @At("HEAD"),
             remap = false)
@@ -61,9 +70,10 @@
             return;
         }
         // Rewrite the stored draw timestamp so it ends after the scaled draw time.
-        long scaledDrawTimeMillis = TacZTemporalCompat.scaleDuration(this.player, drawTimeMillis);
+        long scaledDrawTimeMillis = cyberpunk$capScaledDraw(drawTimeMillis,
+                TacZTemporalCompat.scaleDuration(this.player, drawTimeMillis));
         // Skips the write when scaling leaves the value unchanged; for example, 400 ms scaled to
-        // 800 ms writes the current time plus 800.
+        // 800 ms writes the current time plus 800, or plus 600 under a 600 ms cap.
         if (scaledDrawTimeMillis != drawTimeMillis) {
             TacZTemporalCompat.writeTimestamp(this, "clientDrawTimestamp", System.currentTimeMillis() + scaledDrawTimeMillis);
         }
@@ -71,7 +81,7 @@
 
     /**
      * Index 1 is the long delay argument of schedule, so the scheduled runnable is delayed by the
-     * same scale as the draw.
+     * same scale, and the same cap, as the draw.
      */
     @ModifyArg(method = "lambda$doDraw$2(JLcom/tacz/guns/client/resource/GunDisplayInstance;)V",
             at = @At(value = "INVOKE",
@@ -79,6 +89,20 @@
             index = 1,
             remap = false)
     private long cyberpunk$scaleDrawFutureDelay(long delayMillis) {
-        return TacZTemporalCompat.scaleDuration(this.player, delayMillis);
+        return cyberpunk$capScaledDraw(delayMillis, TacZTemporalCompat.scaleDuration(this.player, delayMillis));
+    }
+
+    /**
+     * Limits a scaled draw duration to the configured cap. The cap never goes below the unscaled
+     * duration, so it only limits slowing and leaves a speed-up untouched.
+     */
+    @Unique
+    private static long cyberpunk$capScaledDraw(long originalMillis, long scaledMillis) {
+        long capMillis = Long.getLong(CYBERPUNK$MAX_SCALED_DRAW_PROPERTY, 0L);
+        // A non-positive cap, which is also the default, means no cap at all.
+        if (capMillis <= 0L) {
+            return scaledMillis;
+        }
+        return Math.min(scaledMillis, Math.max(capMillis, originalMillis));
     }
 }
